The floors dialog forgets the search filter whenever a floor is saved or deleted. If the search box holds "Te" and the list shows only the matching floors, saving a rename, adding a new floor or deleting one reloads every floor. The box still says "Te", so what it shows and what the list shows no longer agree until the user types again. After a save or a delete, the list should reload under the same rule that typing uses. With two or more characters in the search box it stays filtered, and otherwise it shows every floor.

Today the list is filled in two ways. Getplace rebuilds dataf from every SALES row. Place_Search keeps only the names that contain the search text. The only code that chooses between them is afterTextChanged in CurrencyTextWatcher. It calls Place_Search, with commas turned into dots, when the search box holds more than one character, and it calls Getplace otherwise. The save handler (both the update and the insert branch) and the delete confirmation call Getplace directly. The comment in the update branch already admits this drops any active search filter.

The cause is that the choice of filter lives only inside the text watcher, so every other refresh takes the easy path and loads everything. The fix I want is to move that choice into one method on the dialog, RefreshPlaces. It reads search_place and applies the same length test and comma replacement, then calls Place_Search or Getplace. The three refresh points and the watcher all call it, so the rule exists in one place and cannot drift again.

I considered calling Place_Search with the current text at each call site. But that would copy the length check and the comma replacement three more times. It would also filter on a single character, which the watcher deliberately avoids: "T" lists all rows, "Te" searches '%Te%'. Another option is to set the search box's text to itself to fire the watcher. That relies on a side effect and still runs through the guard flag, so a direct method is clearer.

Take an example. The search box holds "Te", and SALES has "Bar" and "Terrace". At present, renaming "Terrace" to "Terrace Two" reloads both rows, so the list shows "Bar" and "Terrace Two" under a box that still reads "Te". With the new method, the list shows only "Terrace Two". Second example, same box: deleting "Terrace" shows "Bar" today. With the new method Place_Search finds no match, sets the adapter to null, and the list is empty, which is what a "Te" filter over the remaining rows really gives.

There are a few edge cases. With an empty box or a single character, RefreshPlaces calls Getplace, so behaviour without a filter is exactly as today. In the insert branch, a new floor whose name does not contain the filter text is stored, and the backup runs as before, but it does not appear in the filtered list. That is consistent with what the box says, and clearing the box shows it. A single quote in the search text is still stripped inside Place_Search, so nothing new reaches the SQL string. The watcher keeps its own findViewById lookup, its mEditing guard and its try/catch, and it now just delegates. The save and delete paths call the method without a try, but the only extra work there is reading the field that onCreate already assigned.

Because dataf is rebuilt by whichever query runs, list positions still index dataf directly. So Place_selected on a later tap keeps working against the filtered rows. Id_place, isEdite and Namess are not touched by the refresh, so the backup and delete tasks get the same arguments as before.

Beyond the new method, I have to update the comment in the update branch, which says the filter is dropped, because that becomes false. The watcher's comment about the two-character rule moves into the javadoc of the new method, where the rule now lives. The insert branch keeps its setSelection call before the refresh unchanged.

A test should pin down four things. Saving with "Te" in the box leaves dataf holding only the names that match '%Te%'. Saving with "T" or an empty box leaves every row. Deleting the last match under a filter leaves the list count at 0. Typing still switches between the filtered and the full list exactly as before.

@@ -173,6 +173,21 @@
 
 
     /**
+     * Reloads the list under the rule the search box uses. Two or more characters filter the list
+     * through Place_Search, after commas are turned into dots; fewer characters show every row
+     * through Getplace. For example, "T" lists all rows, while "Te" searches '%Te%'. Saves and
+     * deletes call this so an active filter is kept.
+     */
+    public void RefreshPlaces(){
+        String text = search_place.getText().toString();
+        if (text.length() > 1) {
+            Place_Search(text.replace(",", "."));
+        } else {
+            Getplace();
+        }
+    }
+
+    /**
      * pos must be a valid index into dataf. The id stored at that position is looked up again, and
      * the form, Namess, Id_place and isEdite are filled from the row. If the row no longer exists,
      * nothing changes.
@@ -244,9 +259,9 @@
                         }
 
                         mydb.execSQL("UPDATE SALES SET NAME='" + name.getText().toString().replace("'", "") + "',VISIBLES='" + visible_place + "' WHERE id='" + Id_place + "' ");
-                        // Reloads the full list so the new name shows. This also drops any search
-                        // filter that was active.
-                        Getplace();
+                        // Reloads the list so the new name shows, keeping any search filter that
+                        // is active in the search box.
+                        RefreshPlaces();
                         // The backup runs only when a CLOUDS row has DATEBPS '1', and LIMIT 1
                         // keeps it to one task.
                         Cursor cursequal = mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
@@ -276,7 +291,9 @@
                                         visible_place.concat("")});
 
                         myListView.setSelection(myListView.getCount() - 1);
-                        Getplace();
+                        // Keeps the search filter; a new name that does not match it stays out of
+                        // the filtered list.
+                        RefreshPlaces();
                         Cursor cursequal = mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
                         if (cursequal.moveToFirst()) {
                             do {
@@ -308,7 +325,8 @@
                 builder.setPositiveButton(c.getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mydb.execSQL("DELETE FROM SALES WHERE id='" + Id_place + "' ");
-                        Getplace();
+                        // Reloads under the current search filter, which may leave the list empty.
+                        RefreshPlaces();
                         Cursor cursequal = mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
                         if (cursequal.moveToFirst()) {
                             do {
@@ -362,15 +380,9 @@
 
                 try {
                     search_place=(EditText) findViewById(R.id.search_floor);
-                    // Two or more characters filter the list, after commas are turned into dots;
-                    // fewer characters show every row. For example, "T" lists all rows, while "Te"
-                    // searches '%Te%'.
-                    if (search_place.length() > 1) {
-                        Place_Search(search_place.getText().toString().replace(",",
-                                "."));
-                    } else {
-                        Getplace();
-                    }
+                    // The same rule as after a save or delete picks between the filtered and the
+                    // full list.
+                    RefreshPlaces();
                 } catch (Exception e) {
 
                 }
